The edge gap of SpacingDecoration is meant to surround the whole list, but it assumes rows run top to bottom and columns left to right. In a horizontal list or grid, a reversed one, or a right-to-left one, the edge gap ends up between neighbouring items while an outer side goes without it. For linear and grid layout managers the gap should always fall on the sides that really face the outside of the list, whatever the orientation, reversal or layout direction. Plain top-to-bottom, left-to-right lists and grids must keep exactly their present offsets.

The decoration works out four facts about a cell: whether it is in the first row, whether it is in the last row, whether it sits at the first span and whether it reaches the last span. Those facts are sound. What goes wrong is the step after them, because first always adds the edge to outRect.top, last always adds it to outRect.bottom, and the two span facts are stored directly as leftEdge and rightEdge. Nothing there asks which way the layout manager runs.

That mapping is right only for a vertical layout that starts at the top and reads left to right. When a LinearLayoutManager is horizontal, the first item is at a side and not at the top. When the layout is reversed, item 0 sits at the opposite end. When a vertical grid is right-to-left, span 0 is the rightmost column. The offsets in the Rect are physical sides, and the layout manager does not swap left and right for us, so the decoration has to pick the correct side itself.

Take a horizontal list of four items with edge 16 and spacing 10, where every cell gets half the spacing, 5, on each side. Today item 0 gets left 21, top 21, right 21 and bottom 5, since a plain list leaves both leftEdge and rightEdge true. Item 1 gets 21 on the left and right and 5 above and below. The gap between the two is therefore 42 pixels instead of 10, and the bottom has no edge gap until the last item, which makes the strip uneven.

With the side chosen from the orientation, item 0 gets left 21, top 21, bottom 21 and right 5, and item 1 gets 5 on the left and right and 21 above and below. The two together show the intended 10, the edge sits before item 0 and after item 3, and every item keeps the same distance from the top and bottom of the list.

A right-to-left vertical grid shows the other half of the problem. With three spans and the same numbers, the cell at span index 0 and size 1 gets left 21 and right 5 today, although it is the rightmost cell. The gap to its neighbour at index 1 becomes 26 and the outer margin only 5. After the change that cell gets right 21 and left 5, so the inner gap is 10 again.

I want to keep the facts and the sides apart. The span facts become spanStart and spanEnd, which say nothing about left or right, and first and last stay as they are. Only then does one place translate them into leftEdge, rightEdge, topEdge and bottomEdge. The alternative is to branch on orientation inside the grid block, but plain lists never enter that block and need the same correction, so the translation would end up written twice. GridLayoutManager extends LinearLayoutManager, so a single check on the parent class covers both.

The direction rules differ between the two orientations, and this is where a mistake is easiest. In a vertical layout, reversal swaps top and bottom and right-to-left swaps the spans; the two are independent. In a horizontal layout, spans always run from top to bottom, while reversal and right-to-left both act on the scroll direction. Item 0 then starts at the right when exactly one of them applies, and when both apply they cancel out. An inequality between the two booleans states precisely that.

For a vertical, unreversed, left-to-right layout the translation yields topEdge from first, bottomEdge from last, leftEdge from spanStart and rightEdge from spanEnd, which is the present behaviour. The existing screens pass either a single spacing or, in one case, an explicit edge of 0 with spacing 6. The single-value form probably means no edge at all, so I expect none of those screens to shift; the correction matters once a non-zero edge is combined with one of the other directions.

Layout managers that are not linear, such as a staggered grid, keep being treated as a vertical list. Their outer columns cannot be derived from the position alone, so guessing there would be a separate problem. With both span facts true and the three direction flags false, their offsets come out as they do now, and the header comment should say so openly.

Some comments become wrong or too narrow and need to follow. The header speaks of left and right edges for every non-grid layout, and the one on getLeadingSpacing calls its value the top gap of the first item, which holds only for vertical lists starting at the top. The returned value itself, 21 for edge 16 and spacing 10, remains correct as the outer gap of the first item along the scroll direction, so only the wording changes. The grid comments about the bottom and right edge get the same neutral phrasing.

A test should pin the offsets for a first, middle and last item in a horizontal list, then repeat it with reversal, with right-to-left, and with both together, where the result must equal the plain horizontal one. For grids it should cover a vertical right-to-left case, a reversed case and a full-width header, which must get both side edges in either reading direction. A final check on an ordinary vertical grid guards the present numbers. One limit remains: item offsets are probably cached by the RecyclerView, so a screen that switches direction while running may have to invalidate its decorations.

@@ -2,8 +2,10 @@
  * Computes item offsets that keep gaps even across a list or grid: each cell gets half the spacing
  * on every side, so two neighbours together show one full spacing, and cells on the outer rows and
  * columns also get the edge gap on that side. In a GridLayoutManager the row and column come from
- * its SpanSizeLookup; in any other layout each item counts as touching both the left and right
- * edges.
+ * its SpanSizeLookup; in any other layout each item counts as touching both sides across the
+ * scroll direction. For linear and grid layouts the side of the cell that gets an edge follows
+ * the orientation, the reverse flag and the layout direction; any other layout manager is treated
+ * as a vertical list that starts at the top.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Even gap around every cell of a grid or list: half the spacing on each side of a cell, plus an
- * edge gap around the whole list.
+ * edge gap around the whole list. Linear and grid layouts may run horizontally, reversed or
+ * right-to-left.
  */
 public class SpacingDecoration extends app.spacing.SpacingDecoration implements decoration.SpecialItemDecoration {
 
@@ -42,8 +46,8 @@
 
     @Override
     public int getLeadingSpacing() {
-        // Top gap of the first item: the edge plus the half spacing every cell gets. Example: edge
-        // 16 and spacing 10 give 21.
+        // Outer gap of the first item along the scroll direction: the edge plus the half spacing
+        // every cell gets. Example: edge 16 and spacing 10 give 21.
         return edge + spacing / 2;
     }
 
@@ -67,8 +71,10 @@
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         boolean first = position == 0;
         boolean last = adapter != null && position == adapter.getItemCount() - 1;
-        boolean leftEdge = true;
-        boolean rightEdge = true;
+        // Whether the cell touches the side where span 0 begins, and the side where the last span
+        // ends. Which physical sides these are is settled further down.
+        boolean spanStart = true;
+        boolean spanEnd = true;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager && adapter != null && position != RecyclerView.NO_POSITION) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
@@ -78,18 +84,47 @@
             int row = lookup.getSpanGroupIndex(position, spanCount);
             first = row == 0;
             // The last row is the span group of the final item, so every cell in that row, not
-            // only the final one, gets the bottom edge.
+            // only the final one, gets the edge at the far end of the list.
             last = row == lookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
-            leftEdge = spanIndex == 0;
-            // A cell is on the right edge when it fills up to the last span. Example: span count
-            // 3, index 1 and size 2 end at 3, so it gets the right edge; a full-width header with
-            // index 0 and size 3 gets both side edges.
-            rightEdge = spanIndex + lookup.getSpanSize(position) == spanCount;
+            spanStart = spanIndex == 0;
+            // A cell touches the far side when it fills up to the last span. Example: span count
+            // 3, index 1 and size 2 end at 3, so it touches that side; a full-width header with
+            // index 0 and size 3 touches both sides.
+            spanEnd = spanIndex + lookup.getSpanSize(position) == spanCount;
         }
-        if (first) {
+        boolean horizontal = false;
+        boolean reversed = false;
+        boolean rtl = false;
+        // GridLayoutManager extends LinearLayoutManager, so this covers lists and grids alike.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+            rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        boolean leftEdge;
+        boolean rightEdge;
+        boolean topEdge;
+        boolean bottomEdge;
+        if (horizontal) {
+            // Item 0 starts at the right when exactly one of reversed and right-to-left applies;
+            // both together cancel out. Spans always run from top to bottom.
+            boolean fromRight = reversed != rtl;
+            leftEdge = fromRight ? last : first;
+            rightEdge = fromRight ? first : last;
+            topEdge = spanStart;
+            bottomEdge = spanEnd;
+        } else {
+            // A reversed list starts at the bottom; right-to-left only mirrors the spans.
+            leftEdge = rtl ? spanEnd : spanStart;
+            rightEdge = rtl ? spanStart : spanEnd;
+            topEdge = reversed ? last : first;
+            bottomEdge = reversed ? first : last;
+        }
+        if (topEdge) {
             outRect.top += edge;
         }
-        if (last) {
+        if (bottomEdge) {
             outRect.bottom += edge;
         }
         if (leftEdge) {
